The vehicle state command always returns every variable it knows, whatever arguments it is given. A task that only wants charging details still gets the climate, drive and vehicle variables, including null ones, and has no way to ask for less. Let users pass any of the words climate, drive, vehicle and charge, in any letter case, separately or joined by commas, and get only the variables for those parts. The car's name should always be included. With no arguments, or none that match these words, the command must return everything it does today.

The command turns one vehicle snapshot into a Bundle of string variables, and at present it is all or nothing. The comment on execute says plainly that the args array is never read, and the code bears that out: a single mapOf expression starts with %inside_temp, runs through the climate, drive, vehicle and charge fields, and ends with %charge_updated_at. Everything in that map is then copied with putString.

The cost falls on the user. Somebody who wants the charging state gets cabin temperatures and GPS coordinates too. Because putString stores nulls, each unset field also arrives as a key holding null. If the receiving side treats a null as a reason to clear a variable, which is probable but still has to be checked, an unrelated request also disturbs variables the task cares about elsewhere. The args array is already handed to execute, so the means of asking for less exists and is simply unused.

The fields already fall into four natural groups, because each one except the car's name is read from climateState, driveState, vehicleState or chargeState, and the list is written in that order. Those groups make a vocabulary a user can guess: climate, drive, vehicle, charge. I take that as the unit of selection. Choosing individual variables by name is finer, but it makes users spell out long lists, and most tasks probably want a coherent part of the car anyway.

One tempting approach is to keep the big map and filter it by key before the copy. The keys do not carry their group, though: %speed, %power and %locked say nothing about where they come from, so I would need a second table to keep in step with the first. Building one small map per section and adding it only when wanted keeps each variable listed once, under the section it belongs to. It also means the fields of an unwanted section are never read, which matters a little because the section objects are read without a null check.

I hold the four names in a private enum inside the class, so the condition in front of each block is checked by the compiler instead of relying on repeated string literals. The enum constant names double as the words users type, compared with equals and ignoreCase set. I prefer that to upper-casing the argument and calling valueOf, for two reasons: valueOf throws on an unknown word, and default upper-casing can depend on the device locale, where the letter i in climate and drive is the classic trap.

Unrecognised arguments need a decision. Rejecting them is tidy, but today any argument is accepted and ignored, so a caller that passes something irrelevant would suddenly get a failure. I therefore ignore words that match no section, and when nothing matches at all I fall back to every section. The price is that a misspelt word beside a correct one is dropped silently, so clmate and drive together yield only the drive part. I accept that for compatibility and say so in the comment.

How the argument text is divided before it reaches execute is decided elsewhere. It may arrive as separate elements or as one string, so I split each element on commas and trim the pieces. That covers two elements climate and charge, a single element reading climate, charge, and the case where splitting on spaces leaves a trailing comma on the first word. Repeated names do no harm, because I walk over the enum values and ask whether each was named, not the other way round.

The car's name is the odd one out. %vehicle_name comes from response.displayName, not from any of the four sections, yet it currently sits among the charge entries. Leaving it there would make it vanish from a climate-only request, while putting it under vehicle would be a guess from its name. It says which car the values belong to, so I write it on every run, whatever was asked for. That moves it to just after %charge_updated_at in the map, which makes no difference to anyone looking values up in the Bundle by key.

Take a snapshot with insideTemp 21.5, chargingState "Charging" and an unset shiftState, and arguments consisting of the single word charge. Under the present lines the Bundle holds %inside_temp as "21.5", %charging_state as "Charging" and a %shift_state key with null. Under the new lines the requested set contains only CHARGE, so %charging_state is still "Charging", %vehicle_name is present, and neither %inside_temp nor %shift_state exists as a key.

With the same snapshot and the one argument "Climate, drive", the pieces become "Climate" and "drive" after trimming, and both match. The result has %inside_temp as "21.5" and %shift_state as null, but no %charging_state. With an empty array, or with an argument such as "home", no section matches, the fallback selects all four, and the keys and values equal those of today.

This leaves a distinction that readers should understand: a null value means the car did not report a field in a section that was requested, while an absent key means the section was not requested. For a requested section I keep storing nulls, since that is the current behaviour. The comment beside putString promises that readers see every listed key, so it has to be narrowed to the requested sections. The header description and the comment on args become untrue as well and need the same care.

Nothing changes for the code that sets the command up. It is registered with a plain VehicleStateCommand() passed to setExecutor, and the class keeps its empty constructor and the signature of execute. Whether the registration also has to describe the accepted words, so that users can discover or enter them, still has to be checked there; the command itself handles them once they arrive in args.

A test should pin down that an empty array gives the full set of keys, that an unknown word does the same, and that each section word gives its own keys and none from the others. It should check one mixed-case, comma-joined argument with a space after the comma, and one valid word beside an invalid one. It should also assert that %vehicle_name is there in every case, and that an unset field in a requested section is still a key holding null, so that containsKey and not only getString is exercised.

@@ -1,10 +1,11 @@
 /*
  * Reads the latest vehicle data snapshot from the client and flattens its climate, drive, vehicle
  * and charge sections into one Bundle of string values keyed by %-prefixed variable names. The
- * single execute override builds the whole key-to-value map in one expression, copies every entry
- * into the Bundle, and returns that Bundle inside a successful CommandResult. No state is kept
- * between calls: each run reads client.vehicleData afresh, and a null snapshot or response yields
- * a failure result with no Bundle.
+ * arguments may name the sections to report; without any section name all four are reported. The
+ * execute override collects the entries of each wanted section in one key-to-value map, copies
+ * every entry into the Bundle, and returns that Bundle inside a successful CommandResult. No state
+ * is kept between calls: each run reads client.vehicleData afresh, and a null snapshot or response
+ * yields a failure result with no Bundle.
  */
 package com.beltalin.teslatasker.commands
 
@@ -17,8 +18,29 @@
  */
 class VehicleStateCommand: CommandExecutor() {
     /**
-     * The args array is never read, so any arguments passed in are ignored and the output depends
-     * only on the client's current vehicleData.
+     * The parts of the vehicle data that can be asked for. The constant names are also the words
+     * accepted as arguments, in any letter case.
+     */
+    private enum class Section {
+        CLIMATE, DRIVE, VEHICLE, CHARGE
+    }
+
+    /**
+     * Finds the sections named in args. One argument may hold several names separated by commas.
+     * Words that name no section are ignored, and when no section is named at all every section is
+     * returned, so a run without arguments reports everything.
+     */
+    private fun requestedSections(args: Array<String>): Set<Section> {
+        val names = args.flatMap { it.split(',') }.map { it.trim() }
+        val requested = Section.values().filter { section ->
+            names.any { it.equals(section.name, ignoreCase = true) }
+        }
+        return if (requested.isEmpty()) Section.values().toSet() else requested.toSet()
+    }
+
+    /**
+     * The args array selects which sections end up in the Bundle: any of climate, drive, vehicle
+     * and charge. The values themselves depend only on the client's current vehicleData.
      */
     override fun execute(client: VehicleCommands, args: Array<String>):CommandResult {
         // A missing vehicleData or response ends the command here with a failure result, so the
@@ -33,8 +55,13 @@
         // becoming the text "null", because ?.toString() skips the call: an unset insideTemp maps
         // %inside_temp to null, while 21.5 maps to "21.5". Chains such as
         // mediaState?.mediaControlEnabled also give null when the inner section is absent.
-        // climateState, driveState, vehicleState and chargeState are read without a null check.
-        val mappings= mapOf(
+        // climateState, driveState, vehicleState and chargeState are read without a null check, each
+        // one only when its section is wanted.
+        val sections = requestedSections(args)
+        val mappings = mutableMapOf<String, String?>()
+        // A section that is not wanted adds no entries, so its keys are absent from the Bundle
+        // instead of being present with null.
+        if (Section.CLIMATE in sections) mappings += mapOf(
             "%inside_temp" to response.climateState.insideTemp?.toString(),
             "%outside_temp" to response.climateState.outsideTemp?.toString(),
             "%driver_temp" to  response.climateState.driverTempSetting?.toString(),
@@ -59,7 +86,9 @@
             "%preconditioning" to response.climateState.isPreconditioning?.toString(),
             "%smart_preconditioning" to response.climateState.smartPreconditioning?.toString(),
             "%auto_conditioning" to response.climateState.isAutoConditioningOn?.toString(),
-            "%climate_updated_at" to response.climateState.timestamp?.toString(),
+            "%climate_updated_at" to response.climateState.timestamp?.toString()
+        )
+        if (Section.DRIVE in sections) mappings += mapOf(
             "%shift_state" to response.driveState.shiftState?.toString(),
             "%speed" to response.driveState.speed?.toString(),
             "%power" to response.driveState.power?.toString(),
@@ -69,7 +98,9 @@
             "%gps_updated_at" to response.driveState.gpsAsOf?.toString(),
             "%gps_latitude" to response.driveState.nativeLatitude?.toString(),
             "%gps_longitude" to response.driveState.nativeLongitude?.toString(),
-            "%drive_updated_at" to response.driveState.timestamp?.toString(),
+            "%drive_updated_at" to response.driveState.timestamp?.toString()
+        )
+        if (Section.VEHICLE in sections) mappings += mapOf(
             "%car_version" to response.vehicleState.carVersion?.toString(),
             "%homelink_nearby" to response.vehicleState.homelinkNearby?.toString(),
             "%locked" to response.vehicleState.locked?.toString(),
@@ -83,7 +114,9 @@
             "%software_update_status" to response.vehicleState.softwareUpdate?.status?.toString(),
             "%sun_roof_percent_open" to response.vehicleState.sunRoofPercentOpen?.toString(),
             "%valet_mode_enabled" to response.vehicleState.valetMode?.toString(),
-            "%vehicle_updated_at" to response.vehicleState.timestamp?.toString(),
+            "%vehicle_updated_at" to response.vehicleState.timestamp?.toString()
+        )
+        if (Section.CHARGE in sections) mappings += mapOf(
             "%charging_state" to response.chargeState.chargingState?.toString(),
             "%fast_charger_type" to response.chargeState.fastChargerType?.toString(),
             "%fast_charger_brand" to response.chargeState.fastChargerBrand?.toString(),
@@ -115,15 +148,17 @@
             "%charge_current_max" to response.chargeState.chargeCurrentRequestMax?.toString(),
             "%battery_heater_on" to response.chargeState.batteryHeaterOn?.toString(),
             "%not_enough_power_to_heat" to response.chargeState.notEnoughPowerToHeat?.toString(),
-            "%vehicle_name" to response.displayName,
             "%charge_updated_at" to response.chargeState.timestamp?.toString()
         )
-        // mapOf keeps insertion order, so keys are written in the order listed. Every key in the
-        // map is distinct, so no entry overwrites another.
+        // The display name is read from the response itself and not from one of the sections. It
+        // tells which car the values belong to, so it is reported whatever was asked for.
+        mappings["%vehicle_name"] = response.displayName
+        // mutableMapOf keeps insertion order, so keys are written in the order listed. Every key is
+        // distinct across the sections, so no entry overwrites another.
         for ((key, value) in mappings) {
             // putString accepts a null value, so a missing field still creates its key in the
             // Bundle with null stored in it rather than leaving the key out. Readers of the Bundle
-            // therefore see every listed key and must expect null for any of them.
+            // therefore see every key of the wanted sections and must expect null for any of them.
             vehicleBundle.putString(key, value)
         }
         // Success here only means a response was present. Individual values inside the Bundle may
